The screen rendering the jalvedor input area must work out for itself which controls may be used: isViewsClickable sits on the loaded state, while separate freebet flags sit deeper in it. A single preset chip cannot be marked unusable at all.

Let callers ask any state whether a given action is currently available. Loading and Hidden offer none, nor does a loaded state whose views are not clickable. Presets must be present and enabled, and enabled is the default. Freebet actions follow the freebet flags; unknown freebet states allow neither. Existing code that builds states must keep compiling.

The input area describes its actions and its states side by side, but nothing connects the two. Action says what the user can do, and State says what is shown. Whether a particular action makes sense in a particular state is left to whoever reads the flags. In Loaded there is isViewsClickable, and inside freebetState there is changesEnabled on every TitledFreebetState. A reader has to know both, and has to know that one sits above the other.

That knowledge is needed in at least two roles. The view needs it to enable or grey out controls, and the receiver of actions needs it to ignore a click that arrives after the state has moved on. If each role combines the flags by hand, the two combinations can drift apart, and then a control looks active while its click is ignored, or the other way round. The state already holds all the data, so the rule belongs there.

The presets have a second gap. PresetItem carries only id and title, so the only way to make one chip unusable is to leave it out of the list or to turn off isViewsClickable, which affects the whole area. I want a preset that stays in place with its title but cannot be picked. A third property, isEnabled, with a default of true, says this and leaves every existing two-argument construction valid.

For the question itself I put isActionAvailable on State, with a default answer of false. Loading and Hidden then need no code of their own, and that is the right answer for them, because neither has a control to press. Only Loaded overrides it. A caller that holds a plain State can ask directly, without first checking which state it has.

I considered an extra boolean per control in the Loaded constructor instead. That would make the presenter fill in values that follow from data it already passes, and the values could contradict each other, for instance a clickable preset in an area that is not clickable. Deriving the answer avoids this. It also leaves the parameters of Loaded unchanged, so code that builds it does not have to change.

I also want to avoid new subtypes. State is sealed so that a when over it needs no else branch, and a new case would break any exhaustive when elsewhere. The presenter maps isCalculatingJalvedor to StakeInfoLoading, and an internal isRetryable runs a when over FreebetState. Neither is affected by members that have default implementations. The same reasoning applies to Action, which I leave with exactly the cases it has.

Inside Loaded, isViewsClickable is checked first and overrules everything below it. After that, a when over the action decides, without an else branch, so a future action forces its author to choose a rule. Typing a stake, clearing it and PariBoostInfoClicked have no flag of their own in this state, so they are available as soon as the views are clickable. InputField may carry an enabled setting of its own, and that still has to be checked before a view relies on this answer alone for the text field.

StakePresetSelected is answered by looking for an item in stakePresets whose id equals presetId and whose isEnabled is true. Comparing Double values with == is safe here, because the chip is supposed to pass its own id through and no arithmetic comes in between. The lookup also covers a late click: if the presets have been replaced and the id is gone, the answer is false. If two items share an id, one enabled item is enough, since the action cannot tell them apart.

Take a Loaded state with isViewsClickable true and presets with ids 100.0 and 500.0, where the second should be unusable. Today the second item can only be PresetItem(500.0, "500"), which is no different in kind from the first, so the restriction cannot be expressed. With isEnabled = false on it, StakePresetSelected(100.0) gives true, StakePresetSelected(500.0) gives false, and StakePresetSelected(250.0) also gives false because no such item exists. With isViewsClickable false, all three give false.

The freebet actions need two answers, so FreebetState gets isSwitchAvailable and isChangeAvailable, both false by default. The interface is deliberately not sealed, and there may be implementations outside it, which an abstract member would break. With a default getter they keep compiling and report that neither action is available. Disabled inherits the same answers. An outside implementation that does allow one of the actions has to override the property, and the comment on the interface says so.

Every TitledFreebetState already has changesEnabled, which I take to govern its switch, so isSwitchAvailable returns it there. Changing the selected freebet is stricter and only makes sense in TurnedOn, where there is a freebet. It requires changesEnabled, content of type FreebetContent.Loaded, and changeFreebetEnabled on that content. I read changesEnabled as covering the whole freebet block, so a true changeFreebetEnabled does not outweigh a false changesEnabled.

A second example shows the difference. TurnedOn with changesEnabled true and freebet set to FreebetContent.Loading gives true for FreebetSwitcherClicked, so the user can still switch the freebet off, and false for ChangeSelectedFreebetClicked. Once the content is FreebetContent.Loaded with changeFreebetEnabled true, both give true. Under the present code a view gets the same result only if it checks the content type and both flags itself.

The freebet properties are getters without backing fields, so they stay out of copy, equals and toString, and they always follow the current constructor values. In that respect they differ from isHighlighted in TurnedOn, which is stored in the class body. PresetItem.isEnabled, on the other hand, is a real constructor property: two items that differ only in it are unequal, which is what makes a list redraw the chip. It also shows up in the text form of a preset, which only matters if something compares that text.

Tests should pin down that Loading and Hidden answer false for every action, and that a false isViewsClickable does the same in Loaded even when all other flags are true. Beyond that, they should cover the enabled, disabled and missing preset, a preset built with two arguments, and the freebet combinations: Disabled, a titled state that is off, loading content, and each flag false in turn. An implementation of FreebetState declared in the test and overriding nothing should give false for both freebet actions. Existing views and the presenter do not consult the new answer by themselves, so using it there is a separate step.

@@ -10,6 +10,9 @@
 
     /**
      * JalvedorInputArea action for events with some parameters
+     *
+     * Whether the user may perform an action right now depends on the shown state, see
+     * [State.isActionAvailable].
      *
      * @property StakeInputValueChanged - triggered on stake input change
      * @property StakePresetSelected - triggers on clicking on preset's chip
@@ -37,6 +40,14 @@
      * Sealed, so a when over Loading, Hidden and Loaded is exhaustive without an else branch.
      */
     sealed interface State {
+
+        /**
+         * Tells whether the user may perform [action] while this state is shown. A view can use it
+         * to enable its controls, and the receiver of actions can use it to ignore late events.
+         *
+         * False unless a state overrides it, so Loading and Hidden offer no action at all.
+         */
+        fun isActionAvailable(action: Action): Boolean = false
 
         /**
          * Description of input state
@@ -57,14 +68,41 @@
         ) : State {
 
             /**
+             * [isViewsClickable] comes first: while it is false no action is available, whatever
+             * the separate parts of this state allow. While it is true:
+             * - stake input changes, clearing the input and the pari boost info are available;
+             * - a preset is available when [stakePresets] holds an enabled item with the same id,
+             *   so a late click on a chip that is no longer in the list is not;
+             * - both freebet actions are decided by [freebetState].
+             */
+            override fun isActionAvailable(action: Action): Boolean {
+                if (!isViewsClickable) return false
+
+                return when (action) {
+                    is Action.StakeInputValueChanged,
+                    Action.StakeInputClearClicked,
+                    Action.PariBoostInfoClicked -> true
+
+                    is Action.StakePresetSelected -> stakePresets.any { preset ->
+                        preset.id == action.presetId && preset.isEnabled
+                    }
+
+                    Action.ChangeSelectedFreebetClicked -> freebetState.isChangeAvailable
+                    Action.FreebetSwitcherClicked -> freebetState.isSwitchAvailable
+                }
+            }
+
+            /**
              * Preset description
              *
              * @property id - preset option's id
              * @property title - preset option's title shown on chip
+             * @property isEnabled - false keeps the chip in the list, but it cannot be selected
              */
             data class PresetItem(
                 val id: Double,
-                val title: String
+                val title: String,
+                val isEnabled: Boolean = true
             )
 
             /**
@@ -133,8 +171,25 @@
             /**
              * Not sealed, unlike its siblings, so a when over FreebetState needs an else branch
              * even though Disabled and TitledFreebetState are the nested cases.
+             *
+             * An implementation that overrides neither property below allows neither of the two
+             * freebet actions.
              */
             interface FreebetState {
+                /**
+                 * Whether this freebet state allows [Action.FreebetSwitcherClicked]. The whole
+                 * input area can still forbid it, see [Loaded.isActionAvailable].
+                 */
+                val isSwitchAvailable: Boolean
+                    get() = false
+
+                /**
+                 * Whether this freebet state allows [Action.ChangeSelectedFreebetClicked]. The
+                 * whole input area can still forbid it, see [Loaded.isActionAvailable].
+                 */
+                val isChangeAvailable: Boolean
+                    get() = false
+
                 data object Disabled : FreebetState
 
                 /** Interface for every freebet state which has info about View state */
@@ -143,6 +198,13 @@
                     val changesEnabled: Boolean
                     val isHighlighted: Boolean
 
+                    /**
+                     * The switch is shown for every titled state, on or off, and follows
+                     * [changesEnabled] in both.
+                     */
+                    override val isSwitchAvailable: Boolean
+                        get() = changesEnabled
+
                     data class TurnedOn(
                         override val title: String,
                         val freebet: FreebetContent,
@@ -154,6 +216,16 @@
                          * toString.
                          */
                         override val isHighlighted: Boolean = true
+
+                        /**
+                         * Another freebet can be chosen only when the current one is loaded and
+                         * both [changesEnabled] and the content's own changeFreebetEnabled are
+                         * true.
+                         */
+                        override val isChangeAvailable: Boolean
+                            get() = changesEnabled &&
+                                freebet is FreebetContent.Loaded &&
+                                freebet.changeFreebetEnabled
 
                         sealed interface FreebetContent {
                             data class Loaded(
